Every trip through the composer wrapper pays more than it should on the paths that run for every composable. Looking up the wrapper for a runtime composer takes a global lock and a weak-map lookup each time, even though nearly every lookup asks for the same composer as the one before. Each recomposition callback repeats that lookup although it already holds the right wrapper, and every remembered-value read fetches the runtime's empty marker again. Wrapper lookup, recomposition and remembered-value reads should be cheaper, with identical results for callers.

The wrapper exists so that the rest of the program can talk to the Compose runtime's composer under the app's own names, and `of` is how a runtime composer becomes one of these wrappers. Today `of` always enters `synchronized (WRAPPERS)`, looks the runtime composer up in a `WeakHashMap`, creates a wrapper on a miss, and returns it after `refresh()`. That is correct, but it runs for every composable that obtains its wrapper, and also for every recomposition. During one composition pass the same runtime composer is asked for over and over, so almost every call takes the lock and hashes the same key only to find the same entry.

The recomposition path makes this worse. In `endRestartGroup` the block handed to `update.updateScope` receives the runtime composer and calls `of(composer)` before invoking the scope's block. This lambda is built inside the wrapper whose `runtime` produced the `ScopeUpdateScope`. When recomposition calls back, the composer passed in is, in the ordinary case, that same runtime instance, so the lambda already holds the answer as `this`. I will pass `refresh()` directly when `composer == runtime` and fall back to `of(composer)` only otherwise. The refresh still happens, so `S`, `inserting` and the hash fields are current, exactly as `of` would leave them.

For `of` itself I want a lock-free fast path that covers the common case. I will keep a static `volatile` reference to the wrapper handed out last. Before taking the lock, `of` checks whether that wrapper's `runtime` is the requested composer, and if so returns it after `refresh()`. On a miss the existing locked lookup runs unchanged and then records its result as the new last wrapper. The map stays the single source of truth: a wrapper can only become `last` after it has been stored in `WRAPPERS`, so the fast path can never return a wrapper that the map would not also return. The map keys are runtime composers, which probably keep identity equality, so the `==` test in the fast path matches what `WeakHashMap.get` would find.

I hold `last` through a `WeakReference` rather than directly. A plain static field would pin the most recent wrapper, and through its `runtime` field the runtime composer, for as long as the class is loaded, even after its composition is disposed. That is retention the map deliberately avoids. The weak reference costs one small allocation on each miss and adds no retention. A `ThreadLocal` would also work, but it costs more on every hit and brings nothing here, because lookups for one composition happen on its composing thread.

One subtlety is that a fast-path hit calls `refresh()` outside the lock, where before it always ran inside it. `refresh` only copies values that the runtime composer reports, and a runtime composer is driven by one composition on one thread at a time. The lock never ordered those writes against composition in any case, since every other method here refreshes without it. So nothing a caller reads from `S`, `T`, `compoundKeyHash`, `compositeKeyHash` or `compositionId` changes.

The third place is `rememberedValue`, which runs for every `remember` slot read, including the `K()` reads in the track components. Each call asks `Composer.Companion.getEmpty()` for the runtime's empty marker. That marker is a single fixed object, so I will read it once into a static final field and compare against that. The mapping stays the same: an empty slot still comes back as `ComposerEmpty.EMPTY`, and any other value comes back as it is. The new reference type also needs an import of `java.lang.ref.WeakReference`.

Here is an example. Take one composition whose composables look up the wrapper for composer c a hundred times in a row. Today that means a hundred lock acquisitions and a hundred map lookups. With the change it is one locked lookup, which sets `last`, followed by ninety-nine volatile reads and identity checks, and all hundred calls return the same wrapper with freshly refreshed fields. Now suppose two compositions alternate lookups for c1 and c2. Every call misses the fast path and takes the locked route as before, plus one small reference allocation, so the worst case is only slightly worse than today. For a recomposition of a restart scope from composer c, the block receives c's wrapper through `refresh()` with no lock at all.

A test should check that `of(c)` returns the same instance on repeated calls and across alternating composers. It should check that after a fast-path hit `S` and `T` match `c.getInserting()` and `c.getCompoundKeyHash()`. It should check that a scope block set on the result of `endRestartGroup` receives the wrapper for the composer it is invoked with. Finally, it should check that `rememberedValue` on an empty slot still yields `ComposerEmpty.EMPTY`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +22,10 @@
  */
 public final class Composer {
     private static final Map<androidx.compose.runtime.Composer, Composer> WRAPPERS = new WeakHashMap<>();
+    /** The runtime's empty-slot marker, read once rather than on every rememberedValue. */
+    private static final Object RUNTIME_EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
+    /** The wrapper handed out last; nearly every lookup asks for it again, so it is tried before the lock. */
+    private static volatile WeakReference<Composer> last;
 
     public final androidx.compose.runtime.Composer runtime;
     public boolean inserting;
@@ -37,12 +42,18 @@
 
     /** The one wrapper of a runtime composer. */
     public static Composer of(androidx.compose.runtime.Composer runtime) {
+        WeakReference<Composer> ref = last;
+        Composer cached = ref == null ? null : ref.get();
+        if (cached != null && cached.runtime == runtime) {
+            return cached.refresh();
+        }
         synchronized (WRAPPERS) {
             Composer composer = WRAPPERS.get(runtime);
             if (composer == null) {
                 composer = new Composer(runtime);
                 WRAPPERS.put(runtime, composer);
             }
+            last = new WeakReference<>(composer);
             return composer.refresh();
         }
     }
@@ -73,7 +84,7 @@
         update.updateScope((composer, changed) -> {
             Function2 block = scope.block;
             if (block != null) {
-                block.invoke(of(composer), changed);
+                block.invoke(composer == runtime ? refresh() : of(composer), changed);
             }
             return Unit.INSTANCE;
         });
@@ -164,7 +175,7 @@
     /** The value remembered in the current slot, or ComposerEmpty.EMPTY for an empty slot. */
     public Object rememberedValue() {
         Object value = runtime.rememberedValue();
-        return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposerEmpty.EMPTY : value;
+        return value == RUNTIME_EMPTY ? ComposerEmpty.EMPTY : value;
     }
 
     public Object K() {
